The user store can only hand out every FTP account name in one array. Device accounts, whose names have the form of a UUID, come back mixed with the named accounts of people and services, so anyone who wants only one kind has to sort the names out alone and guess the rule. Let callers list the device account names and the remaining names separately, and ask whether a given name is a device account name. Each name must land in exactly one list, in the order of the full listing. The full listing itself must stay as it is.

Today getAllUserName asks the mapper for all names and returns the array untouched. That is the only listing in this part of the class, and it has no parameter, so a caller gets either everything or nothing. DownloadInfoImpl passes the same array straight through to its own callers, which means any separation of accounts has to happen further out, where the naming rule is not written down.

The class already holds the knowledge needed to tell the two kinds apart. The field uuidPattern describes five alphanumeric groups of 8, 4, 4, 4 and 12 characters joined by hyphens, yet its comment describes only the shape, not what the shape is for. DownloadInfoImpl also calls isAuthenticateDevice with a value named deviceId, so devices do log in against this store under an id of their own. That these ids are UUID shaped is an inference from the pattern living here; it is probably right, but it is worth confirming against real device ids before anyone relies on the split.

I want one rule in one place, so I start with the question about a single name. A public method, isDeviceUserName, returns true when the name matches uuidPattern and false otherwise. It does not touch the database, and so it declares no SQLException. Its comment has to say clearly that it judges only the form of the name: a true answer does not mean that such an account exists. It sits beside isAdmin, which is the other yes or no question about an account name, but isAdmin goes to the mapper and this one does not.

The choice between matches and find matters here. With find, a name such as old-3f2a9c10-7b4e-4d21-9a6f-0c5d8e7b1a23 would count as a device because a UUID sits somewhere inside it. With matches the whole name has to fit, so that name stays with the ordinary accounts. I think that is the honest reading, since a prefix turns the id into a name somebody made up. The comment on the pattern should record this as well, because the pattern itself carries no anchors and a later reader could easily apply it the other way.

On top of that rule come two listings, getAllDeviceUserName and getAllNonDeviceUserName. Both delegate to one private helper that takes a boolean, walks the result of getAllUserName and keeps the names whose answer equals the flag. Because the two lists are exact complements of one test, no name can fall into both or into neither. Walking the array in sequence also keeps the order the mapper delivers, which is what somebody comparing a partial list with the full one would expect.

To make it concrete, suppose the store holds admin, 3f2a9c10-7b4e-4d21-9a6f-0c5d8e7b1a23 and backup, returned in that order. At present the only available answer is the array of all three. With the new methods, getAllDeviceUserName gives an array with just the UUID name, getAllNonDeviceUserName gives admin followed by backup, and getAllUserName still gives all three, as its body does not change.

I considered filtering in the query instead. That would need new mapper methods and a condition in SQL that repeats the pattern in another dialect, and then two definitions of a device name could drift apart. The filter in Java costs one read of all the names, which is exactly what a caller pays now through getAllUserName. If the table grows to a size where that hurts, the full listing is already the bigger concern, and a query can replace the helper later without changing the public methods.

Another option is a boolean parameter on getAllUserName itself. A call such as getAllUserName(true) says nothing at the place where it is read, so I prefer two names that explain themselves and keep the flag inside the private helper. Replacing the existing method is out of the question, since DownloadInfoImpl depends on it returning every name.

The pattern is looser than a real UUID: \p{Alnum} accepts letters beyond f, so a name like zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz also counts as a device. I leave that alone. The field is package visible, other classes in the package may use it, and its comment already states the looseness openly. Upper and lower case are both accepted, while an id written without hyphens is not.

Two smaller cases deserve a decision. A null name would make the matcher throw, so isDeviceUserName answers false for it; a null element in the listing then goes to the remaining names and the split stays complete. When no name qualifies, the helper returns an empty array and not null, so callers can loop over the result without a check. An empty store probably already yields an empty array, because that is how MyBatis converts a result without rows for a mapper method that returns an array.

The rest is small. The helper collects into a List, because the number of hits is not known beforehand, so java.util.ArrayList and java.util.List need importing next to Map. The description at the head of the class gets a sentence on the split, since it now belongs to what the class offers. SQLException simply travels through the new listings, just as getAllUserName declares it, so a failed read never looks like an empty list.

A test should feed the helper a mixed set of names through a stubbed mapper and pin down both lists, their order, and that their lengths add up to that of the full listing. For the single name check it should cover a plain UUID, the same one in upper case, one with a prefix, one with the last group a character short, and null. An empty store should give two empty arrays, and an SQLException from the mapper should reach the caller of either listing.

@@ -3,7 +3,9 @@
  * base DAO. Passwords taken from User objects go through SecurityUtils.getEncryptedPassword before
  * being written, while updatePasswordMI_SYSTEM_FTP_USER receives values that are already
  * encrypted. addUser and updateUser check the affected-row count and throw SQLException unless it
- * is exactly one; the lookups turn a null or empty result into false or null.
+ * is exactly one; the lookups turn a null or empty result into false or null. An account whose
+ * name has the form of a UUID counts as a device account, and the device names and the remaining
+ * names can be listed separately.
  */
 package org.apache.ftpserver.db;
 
@@ -12,6 +14,8 @@
 import com.samsung.common.utils.SecurityUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,8 @@
 	/**
 	 * Matches five alphanumeric groups of 8, 4, 4, 4 and 12 characters joined by hyphens;
 	 * \p{Alnum} also admits letters outside the hex range.
+	 * Decides which account names count as device names. The pattern has no anchors, so it has to
+	 * be applied to the whole name; a UUID with a prefix or suffix is not a device name.
 	 */
 	Pattern uuidPattern = Pattern.compile("\\p{Alnum}{8}-\\p{Alnum}{4}-\\p{Alnum}{4}-\\p{Alnum}{4}-\\p{Alnum}{12}");
 
@@ -100,6 +106,28 @@
 		return userArr;
 	}
 
+	/**
+	 * Lists the names of the device accounts only.
+	 *
+	 * @return the names accepted by isDeviceUserName, in the order of getAllUserName; empty if
+	 *         there are none
+	 * @throws SQLException
+	 */
+	public String[] getAllDeviceUserName() throws SQLException {
+		return filterUserName(true);
+	}
+
+	/**
+	 * Lists the names of all accounts that are not device accounts.
+	 *
+	 * @return the names rejected by isDeviceUserName, in the order of getAllUserName; empty if
+	 *         there are none
+	 * @throws SQLException
+	 */
+	public String[] getAllNonDeviceUserName() throws SQLException {
+		return filterUserName(false);
+	}
+
 	
 	/**
 	 *
@@ -111,6 +139,18 @@
 		Map user = getMapper().isAdmin(name);
 		// A null or empty map both mean no admin row was found.
 		return user != null && !user.isEmpty(); // 관리자면 true, 사용자면 false
+	}
+
+	/**
+	 * Tells whether a name has the form of a device account name. Only the form is checked; the
+	 * database is not asked whether such an account exists.
+	 *
+	 * @param name
+	 * @return true if the whole name matches uuidPattern, false otherwise and for null
+	 */
+	public boolean isDeviceUserName(String name) {
+		// matches() and not find(), so a name that merely contains a UUID is not a device name.
+		return name != null && uuidPattern.matcher(name).matches();
 	}
 	
 	/**
@@ -172,6 +212,25 @@
 	public String selectEncPasswordMI_SYSTEM_FTP_USER(String user_name) throws SQLException {
 		return getMapper().selectEncPasswordMI_SYSTEM_FTP_USER(user_name);
 	}
+
+	/**
+	 * Picks one kind of account name out of the full listing. The two kinds are complements, so
+	 * every name belongs to exactly one of them.
+	 *
+	 * @param device
+	 *            true for the device names, false for the remaining names
+	 * @return
+	 * @throws SQLException
+	 */
+	private String[] filterUserName(boolean device) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		for (String name : getAllUserName()) {
+			if (isDeviceUserName(name) == device) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 
 }
